A cart row that is reused for a different service can carry over state from the service it showed before. If the earlier service was left swiped open, nothing closes the row when it is bound again, so the next service can appear with its delete button already exposed. Rows whose service is not LABOUR also stay clickable, although a tap on them does nothing.

A reused row should start closed for its new service, and non-LABOUR rows should not be clickable. Refreshing the same service must leave an open row open. This matters because an exposed delete button invites accidental deletions.

The binder lives in the view's tag and outlives any single service, so everything that bind does not reset is inherited by the next item. The texts are overwritten each time, and image deliberately survives to avoid reloading the same icon. The swipe position is different. It belongs to the service the user swiped, yet bind never touches it.

What bind does today is build a fresh swipeCallback and a fresh OnOpenListener on every call. That replaces the objects, but it does not change whether swipeReveal is open. The only call to close in this code sits inside swipeCallback.closeSwipe, which runs when the view model asks for it. Binding the row to another service therefore leaves an open row open, unless SwipeRevealLayout or the list closes it by some other route.

Take a row showing a LABOUR service with uuid "a" that the user has swiped open. onItemOpen has run, and the view model has received the callback. The row is then reused for a LABOUR service with uuid "b". Under the present lines the title and quantity change to those of "b", the delete listener is replaced with one that calls deleteServiceClick("b"), and the row is still open. The user never swiped "b", but one tap on the exposed button asks for its deletion. Under the new lines, bind sees that "a" differs from "b", closes the row without animation, and only then fills in "b".

Closing on every bind would be the simplest answer, but it is wrong. A cart row can be bound again for the same service, for example when its quantity goes from 2 to 3, and the user may have it open at that moment. Closing it then would undo the swipe for no reason. I therefore keep the last bound CartService in shown and compare uuid values. With "a" followed by "a", the comparison is equal, no reset happens and the row stays open as it does now. On the first bind shown is null, so the reset is entered, but it returns at once because the row has not reported an open.

I also need to know whether the row is open. The calls used here on SwipeRevealLayout are close and setOnOpenListener, and I do not want to assume that it offers a query for its state. The open and close events already arrive in the listener, so a swipeOpen flag set in onItemOpen and cleared in onItemClose gives me what I need. It also means that a closed row, which is the common case while scrolling, costs a single check.

The view model has to learn about this close, because it has been told through openSwipe that the row is open. What I cannot take for granted is that close(false) reports through onItemClose, since an unanimated close may skip the event. resetSwipe therefore calls close(false) and looks at swipeOpen again. If the listener ran during the call, the flag is already false and the view model has been told. If it did not run, resetSwipe clears the flag and calls viewModel.closeSwipe() itself.

One case remains where the layout reports the close later rather than during the call. The view model would then get a second closeSwipe. That is probably harmless, because onItemClose forwards every close unconditionally today, but the handling in CartViewModel should be checked. I prefer this to filtering events in onItemClose, since a filter would change which ordinary closes reach the view model.

Once the open state belongs to the row, building the listener on each bind no longer makes sense. Neither the callback nor the listener uses the item: one closes swipeReveal, and the other forwards to the view model. I make swipeCallback a property of the binder and set the listener once in init. This also gives the view model one stable callback per row, instead of a new object after each bind. The strike-through flag on discountText is equally independent of the item, so it moves to init too, and bind is left with the work that depends on the service.

The second leftover is clickability. In the branch for other categories, both views get setOnClickListener(null), which does remove the old LABOUR handler. However, View.setOnClickListener makes a view clickable whenever it is called, even with null. For a non-LABOUR service, serviceLayout.isClickable is therefore true after bind under the present lines, so the row can show pressed feedback and be announced as actionable while a tap does nothing. With the new lines isClickable is false for both serviceLayout and deleteButton.

The order matters here: the flag has to be cleared after the listeners are set to null, otherwise the setter turns it back on. The LABOUR branch needs no counterpart, because setting its real listeners makes the views clickable again when a row goes from another category back to LABOUR. One thing to try by hand is swiping a non-LABOUR row, since touches that serviceLayout no longer consumes go to its parent. SwipeRevealLayout probably handles those, as swiping is its purpose.

I considered hiding deleteButton, or blocking the swipe, for services that are not LABOUR. Hiding the button could affect how the layout measures its revealed area, and blocking the swipe would need an API that I have no evidence for here. Neither is needed to stop state from leaking between services, so those rows can still be swiped as before.

A narrow gap is left. If a row is bound to another service while its opening animation is still running, and onItemOpen only fires when that animation ends, swipeOpen is still false at the moment of the bind. The reset is then skipped. Covering that would mean calling close(false) on every change of service, including for all the rows that were never opened, and I do not think the rare case justifies it. The constructor is unchanged, so the generated factory and the binding in CartModule, which takes a ServiceRenderer, keep working as they do.

A test should create one view, render "a", trigger the open event, render "b", and check that the row is closed and that the view model was told. A second test should render "a" twice with quantities 2 and 3 around an open event, and check that the row stays open and no closeSwipe is sent. A third should render a LABOUR service, then one of another category, then LABOUR again on the same view, and expect isClickable on serviceLayout and deleteButton to be true, false and true.

@@ -4,7 +4,8 @@
  * reads that tag back to bind each CartService, so render depends on createView having built the
  * view. The binder fills in the title, quantity, icon and price, and shows the struck-through
  * original total only when a discounted total exists. Swipe open and close events go to the view
- * model, and row and delete clicks are wired only for the LABOUR category.
+ * model, and row and delete clicks are wired only for the LABOUR category. A row left open is
+ * closed when it is reused for another service.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
@@ -55,29 +56,58 @@
          * view skips reloading the image.
          */
         private var image = ""
+
+        /** The service bound last, or null before the first bind. */
+        private var shown: CartService? = null
+
+        /** True from the moment the row reports being swiped open until it is closed. */
+        private var swipeOpen = false
+
+        // Lets the view model close this row when another one is swiped open
+        private val swipeCallback = object : SwipeRevealLayout.Callback {
+            override fun closeSwipe() {
+                binding.swipeReveal.close(true)
+            }
+        }
+
+        // Nothing here depends on the service shown, so it is set up once per row.
+        init {
+            // OR-ing the flag keeps the text's other paint flags.
+            binding.discountText.setPaintFlags(
+                binding.discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            )
+
+            binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
+                override fun onItemOpen() {
+                    swipeOpen = true
+                    viewModel.openSwipe(swipeCallback)
+                }
+
+                override fun onItemClose() {
+                    swipeOpen = false
+                    viewModel.closeSwipe()
+                }
+            })
+        }
+
         fun bind(item: CartService) {
+            // A refresh of the same service keeps the row as the user left it.
+            if (shown?.uuid != item.uuid) {
+                resetSwipe()
+            }
+            shown = item
+
             val name = item.title
             // For example, a quantity of 3 is shown as "x3".
             val quantity = "x" + item.quantity
 
             binding.apply {
-                // OR-ing the flag keeps the row's other paint flags and makes repeated binds
-                // harmless.
-                discountText.setPaintFlags(discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-
                 titleText.text = name
                 quantityText.text = quantity
 
                 if(item.icon != image) {
                     LayoutUtils.loadImage(item.icon, iconImage)
                     image = item.icon
-                }
-
-                // Lets the view model close this row when another one is swiped open
-                val swipeCallback = object : SwipeRevealLayout.Callback {
-                    override fun closeSwipe() {
-                        swipeReveal.close(true)
-                    }
                 }
 
                 // For example, with a total of 50 and a discounted total of 40, the row shows 50
@@ -91,18 +121,6 @@
                     priceText.text = config.formatToPrice(item.pricing.total)
                 }
 
-                // A new listener is set on each bind, replacing the one left by the item this view
-                // showed before.
-                swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
-                    override fun onItemOpen() {
-                        viewModel.openSwipe(swipeCallback)
-                    }
-
-                    override fun onItemClose() {
-                        viewModel.closeSwipe()
-                    }
-                })
-
                 // Other categories get their listeners cleared, so a recycled view does not keep a
                 // previous LABOUR item's click and delete handlers.
                 if(item.category == BookingUtils.ServiceCategory.LABOUR.name) {
@@ -114,12 +132,31 @@
                 } else {
                     serviceLayout.setOnClickListener(null)
                     deleteButton.setOnClickListener(null)
+                    // Setting a listener makes a view clickable, even when the listener is null.
+                    serviceLayout.isClickable = false
+                    deleteButton.isClickable = false
                 }
 
                 // The divider is hidden for the last service in the cart.
                 divider.visibility = LayoutUtils.getVisibility(viewModel.isNotLastService(item.uuid))
             }
         }
+
+        /**
+         * Closes a row left open by the service it showed before, without animation, and makes
+         * sure the view model learns that the row is no longer open.
+         */
+        private fun resetSwipe() {
+            if (!swipeOpen) return
+
+            binding.swipeReveal.close(false)
+
+            // If the layout reported this close, onItemClose has already cleared the flag.
+            if (swipeOpen) {
+                swipeOpen = false
+                viewModel.closeSwipe()
+            }
+        }
     }
 
 }
